The music search test says the second page goes below the first, but it only checks the row count. A second page that lands on top or reshuffles the list would go unnoticed. The test should also fail when loading more disturbs the first page's songs or their order.

The song test waits until the adapter reports 10 rows, triggers autoLoadMore, then waits until it reports 12. The comment there promises that the next page is added below the first, yet the only thing compared is a total. Position is never examined, so half of what the comment says goes unchecked. The Music at position 1 is read after the second page has arrived, so it is whatever sits there by then and cannot reveal a shift either.

I want to take the song names of the first 10 rows before the load-more request and compare them with the names in the same 10 positions once the count is 12. Names suit this better than the Music objects: the adapter may hand back different instances for the same song, and I would have to check whether Music defines equality. A name is also what the user reads in the row. Checking only row 0 would be shorter, but it would miss a swap further down. Since the names are read twice in the same way, a small private helper beside list keeps both readings identical. It collects into an ArrayList, which needs its import.

Suppose the first page is songs A to J and the second brings K and L. If the two new rows were put on top, the list would run K, L, A to J: the count is 12 and the present wait is satisfied. With the comparison, the first reading is A to J and the second is K, L, A to H, so the assertion fails and shows both lists. With the correct order, A to J followed by K and L, both readings are A to J and the test goes on as before.

The second reading has to come after the wait for 12 rows, otherwise it could look at the list before the new page arrives and prove nothing. The first has to be a copy of the names rather than a view of the adapter's data, and the helper builds a new list on every call. One limit remains: songs sharing a name could trade places unseen, which I accept for a check on visible order. The existing waits for 10 and 12 stay as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 找音乐, opened from the home tab; the music service is the stand-in of stubs/server. */
@@ -66,6 +67,16 @@
         return rv;
     }
 
+    /** The song names of the first count rows, copied in the order the adapter holds them. */
+    private static List<String> songNames(MusicSearchActivity music, int count) {
+        MusicSearchAdapter adapter = (MusicSearchAdapter) list(music).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(adapter.getItem(i).getSongName());
+        }
+        return names;
+    }
+
     @Test
     public void aSongIsFoundPlayedWithItsLyricsAndDownloaded() {
         // Every media source reports a 6000 ms duration, which is where the seek bar maximum of
@@ -76,9 +87,13 @@
         // The first page is expected to hold 10 rows; the load-more request below must raise the
         // count to 12.
         await(() -> list(music).getAdapter().getItemCount() == 10);
+        List<String> firstPage = songNames(music, 10);
         // the next page is added below the first
         ((SmartRefreshLayout) music.findViewById(R.id.srl)).autoLoadMore();
         await(() -> list(music).getAdapter().getItemCount() == 12);
+        // The count alone would also be 12 with the new rows on top, so the first 10 rows are
+        // compared with what they held before the request.
+        assertEquals(firstPage, songNames(music, 10));
         // The Music at position 1 is read from the adapter before its row is clicked, so its song
         // name can be compared with the player's name view and the lyric dialog title.
         Music song = ((MusicSearchAdapter) list(music).getAdapter()).getItem(1);
